Tapping the confirm button on the map location picker twice in quick succession asks the presenter to show the current location twice, so one double tap starts two overlapping location lookups. Taps that follow an accepted tap within a short window should be ignored, so that each deliberate press gives exactly one lookup. Taps made while no presenter is set should still be dropped, as they are today.

A click on confirmButton goes through the one ClickListener to onItemClick. That method only checks that mViewModel is not null and then calls showCurrentLocation. Nothing limits how often this happens. Every tap that the button delivers becomes a separate call, and a nervous double tap is the most common way a user presses a button like this. Each call probably starts a location request and map movement in the presenter, so two calls that close together duplicate work and may race each other.

The guard belongs in onItemClick because that is the single point where a tap turns into a presenter call. I could disable confirmButton until the presenter reports that it is done. However, the binding has no signal back from the presenter, and executeBindings only attaches the listener on the invalidate-all bit, so there is nothing to drive that state. I also considered a time-based filter inside the ClickListener. That class is shared callback plumbing and probably serves other bindings, so changing it would affect screens that never asked for it. A small interval check kept in this binding stays local and needs nothing from elsewhere.

I keep the time of the last accepted tap in a field and compare it with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user or the network changes the wall clock, so the difference can never go negative and lock the button. The window is a named constant of 1000 milliseconds. The field starts at minus that interval, so the first tap is always accepted, even on a device that booted less than a second ago. The time is recorded only when showCurrentLocation is actually called. A tap that is dropped because no presenter is set therefore does not open a window that would also swallow the first real tap after setViewModel. Clicks arrive on the main thread, so the field needs no lock, unlike mDirtyFlags. The new import of android.os.SystemClock comes from the platform the file already uses.

Here are two examples with a presenter set. With taps at elapsedRealtime 5000 and 5300, the present code calls showCurrentLocation twice. The new code accepts the first tap, since 5000 minus -1000 is 6000 and not below 1000, and drops the second, since 300 is below 1000. A later tap at 6000 gives exactly 1000, which is not below the limit, so it is accepted again. Taps with no presenter behave as before and reach nothing. setViewModel, executeBindings and the dirty-flag handling do not change, and neither does the constructor path that LayoutDataBinderMapper calls.

A test should drive onItemClick with a mocked presenter and a controlled clock. It should pin down three things: two taps 300 ms apart give one call, taps exactly 1000 ms apart give two calls, and a tap made before any presenter is set does not suppress an immediate tap made after setViewModel. The comment in onItemClick now also names the interval rule next to the existing note about a missing presenter.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -67,17 +68,31 @@
         super.requestRebind();
     }
     
+    // Minimum time between two showCurrentLocation calls, in milliseconds.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    // elapsedRealtime of the last click that reached the presenter. Starts one interval in the
+    // past so the first click is always accepted.
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public final void onItemClick(int noId, @Nullable View view) {
         final boolean evaluated;
         
         // Only one ClickListener exists here, so the id is not checked. With no presenter set, the
-        // click is dropped.
+        // click is dropped and does not start the interval below.
         evaluated = mViewModel != null;
-        if (evaluated) {
-            //noinspection ConstantConditions
-            mViewModel.showCurrentLocation();
+        if (!evaluated) {
+            return;
         }
+        final long now = SystemClock.elapsedRealtime();
+        // A click within MIN_CLICK_INTERVAL_MS of the last accepted one is dropped, so a double
+        // tap starts one location lookup instead of two.
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        //noinspection ConstantConditions
+        mViewModel.showCurrentLocation();
     }
 
     @Override
